A stories component counts as having an app link whenever the link value is merely present. A link that is an empty string, only spaces, or only invisible characters such as a no-break or zero-width space still marks the stories as linked, although it leads nowhere. Such a link should be treated exactly like a missing one when the mapper decides whether the stories carry an app link. Any link with at least one visible character must keep counting as it does today, whatever its format, and the component itself must be passed on untouched.

The mapper decides one thing about a stories component before it hands over to the sequence builder: whether the component has an app link. Today that decision is `comp.appLink != null`, and the comment above it openly says that any non-null link counts, even an empty one. The result goes in as the first argument of `LcStoriesPresentationMapper$map$sequence$1`, so whatever the builder does for linked stories is driven by a test that never looks at the content of the link.

That is a poor fit for what the flag is supposed to mean. Layout content of this sort is probably filled in outside the app, where a cleared field easily arrives as an empty string rather than as null. The flag then claims a link that nobody can follow. The builder very likely chooses its presentation by this flag, so a blank link would give stories that look or behave as linked with no destination behind them. I infer that from the name and the position of the argument, and it should be confirmed in the builder.

Two inputs show the difference. With `appLink` equal to `""`, the present check compares a non-null reference with null and yields `true`; under the new rule `hasVisibleCharacter` never enters its loop, returns `false`, and `isAppLink` is `false`, the same as for null. With `appLink` equal to `"app://stories"`, the present check yields `true`, and the new one stops at the first letter and also yields `true`. So only links without any visible content change sides.

The obvious smaller fix is `trim().isEmpty()`, but `trim` strips only characters up to the ordinary space. A value made of a no-break space followed by a zero-width space, which is easy to pick up by copying from a web page or a document, would survive it and still count as a link. I therefore ask whether the text holds at least one visible character. `Character.isSpaceChar` covers the ordinary and the no-break space, `Character.isISOControl` covers tabs and line breaks, and the `FORMAT` category covers the zero-width space and the byte order mark. Between them there is no need for `Character.isWhitespace` as well.

I considered going further and demanding a well-formed address, with a scheme and something after it. I am not doing that. The mapper does not know which forms the navigation accepts: a relative path or a bare scheme may be perfectly good there, and a strict parser could turn away links that work today. Rejecting only values in which there is nothing to see is a rule that cannot break a usable link. The class comment states this limit, so that nobody takes the flag for a validity check later.

The check reads the link through `toString()` after the null test. For a string this is the string itself. Should the field be declared as some richer type, the outcome depends on its text form, which for an ordinary object is not blank, so such a link would keep counting as present. The text is walked by code point rather than by `char`, so a character outside the basic plane is classified as a whole and not as two surrogate halves. I use a plain loop with `codePointAt` and `Character.charCount` instead of the `codePoints()` stream, because the stream is missing on older Android versions and the loop is just as short.

What the builder receives otherwise stays as it is. The component still goes in with its original `appLink`, blank or not; I neither trim nor replace it, since altering a domain object inside a mapper would be a surprise to anyone else who holds it. This does leave one thing to check: if the builder tests `appLink` for null on its own instead of trusting the flag, a blank link could still slip through there. The dependency provider builds this mapper from three collaborators, and that construction is not affected, because the new logic sits in private static helpers that need no further input.

The comments have to move along with the behaviour. The header says that the mapper records whether the component carries an app link, and the remark by the flag says that an empty one counts; the second becomes false and the first too vague, so both now describe the visible-character rule.

A test should pin the flag for null, for an empty string, for plain spaces with a tab or line break, and for a no-break space together with a zero-width space, all expecting no link. On the other side it should cover an ordinary link, a link with spaces around it, and a single visible character, all expecting a link. It is also worth asserting that the component's own `appLink` is the same value after mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a stories layout component with a StoryItemListeners config to a lazily built presentation
  * sequence. A component or config of the wrong type, including null data, is logged and yields the
- * DEFAULT result. For a valid pair it records whether the component carries an app link and passes
- * that flag, the mapper and both inputs to the sequence builder.
+ * DEFAULT result. For a valid pair it records whether the component carries an app link with visible
+ * content and passes that flag, the mapper and both inputs to the sequence builder. A blank app link
+ * is treated as a missing one, but the component itself is passed on unchanged.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -25,6 +26,10 @@
 
 /**
  * Mapper для списка сторис.
+ *
+ * <p>Ссылка на приложение учитывается, только если в ней есть хотя бы один видимый символ: пустая
+ * строка, пробелы и невидимые символы равнозначны отсутствию ссылки. Формат ссылки здесь не
+ * проверяется.
  */
 public final class LcStoriesPresentationMapper implements LayoutPresentationMapping {
     public final ColorStyleHelper repository;
@@ -63,8 +68,8 @@
         }
         final StoriesDomainComponent comp = (StoriesDomainComponent) component;
 
-        // The flag only tests for presence, so any non-null app link counts, even an empty one.
-        final boolean isAppLink = comp.appLink != null;
+        // A blank app link leads nowhere, so it counts as no link at all, the same as null.
+        final boolean isAppLink = hasAppLink(comp);
         return new PresentationMappingResult(
                 SequencesKt.sequence(new LcStoriesPresentationMapper$map$sequence$1(
                         isAppLink,
@@ -73,6 +78,17 @@
                         (StoryItemListeners) data,
                         null)),
                 false);
+    }
+
+    /**
+     * Tells whether the component has an app link with something in it to follow. The format of the
+     * link is not checked, because only the navigation knows which forms it accepts.
+     */
+    private static boolean hasAppLink(final StoriesDomainComponent component) {
+        if (component.appLink == null) {
+            return false;
+        }
+        return hasVisibleCharacter(component.appLink.toString());
     }
 
     @Override
@@ -84,4 +100,27 @@
     public KClass getTargetType() {
         return linkClass;
     }
+
+    // Walks by code point, so a surrogate pair is judged as one character.
+    private static boolean hasVisibleCharacter(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() would miss the no-break space, the zero-width space and the byte order mark,
+     * which easily get into a link by copying, so the character categories are tested instead.
+     */
+    private static boolean isVisible(final int codePoint) {
+        return !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
